When a SPIRIT object cannot be marshalled, the console line printed by writeSpiritObject ends with the exception's own message. JAXB often leaves that message empty and puts the real reason in a linked exception, so the line just ends in "null". Since the method also returns null, nothing tells the user what is wrong with a component or design.

The report should give the actual reasons, including those from underlying exceptions, and name the type of the offending object where JAXB knows it. Successful output, the null result and what counts as a failure must stay as they are.

writeSpiritObject marshals into a ByteArrayOutputStream and, on a JAXBException, prints messages[1], the object, messages[0] and e.getMessage(), then returns null. The bus definition, component, design and design configuration classes all hand that result straight back. So after a failure the printed line is the only trace of the reason, and it has to carry all of it.

The weak point is e.getMessage(). A JAXBException, or its MarshalException subclass, can be built from nothing but another exception. Its own message is then null and the useful text sits in getLinkedException(). The usual JAXB implementation probably does this for most marshalling errors, such as a type that has no root element. String concatenation turns the null into the word "null", and the linked exception is never consulted.

There is a second source of information that the present code ignores altogether. During marshalling JAXB reports problems as ValidationEvent objects to the handler set on the Marshaller. An event has a message and a locator, and the locator may hold the Java object at which the problem arose. In a large component that matters a good deal, because the printed obj is only the root, while the fault may be in something nested deep below it.

The smallest remedy would be to print e.toString() instead of the message. That does bring in the linked exception, but it says nothing about the offending object, and it puts class names in front of messages that read well today. I prefer to gather the reasons myself: the exception's own message first, then the events, then the chain of underlying exceptions. A failure that already prints a good message then keeps it directly after the same leading text.

To see the events I need a handler of my own, and here the risk is changing what counts as a failure. The boolean that handleEvent returns decides whether marshalling goes on. If my handler chose a value itself, it could abort a document that is written today, or let through one that is refused. So it only records the event and then returns whatever the previous handler, taken from getEventHandler(), returns for it. The decision stays where it is now.

I do not know whether the factory hands out a fresh Marshaller on each call or the same one every time. To be safe with either, the previous handler goes back in a finally block, whether marshalling succeeds or throws. Otherwise a shared marshaller would gather one wrapper per call, each holding on to its old map. I also take it that getMarshaller() is declared to return the javax.xml.bind type; that is probably so, given the marshal call on it and the JAXBException caught here, but it still has to be checked when compiling.

Fetching the marshaller stays inside the outer try, so a JAXBException raised there is still caught and still leads to a null result. In that case no events exist yet, and the report consists of the exception and its causes. The map of problems is therefore created before the try, so that the catch block can always read it.

The same text tends to turn up twice, because the implementation probably raises an exception whose message repeats the event's. A LinkedHashMap from message to type name deals with that: it keeps the order, and a cause whose text is already there is skipped without wiping the type recorded for it. If one message arises for several objects, the first object's type is the one shown. I use the class name and not the object's toString(), since generated beans often print only a hash or else a whole subtree.

Some fields can be missing. An event without a message is not recorded, since its linked exception should normally come up in the cause chain anyway. A locator that is absent or has no object simply leaves out the type. A cause without a message, typically a NullPointerException, is shown by its class name. If the exception has no message, no linked exception and no events, I fall back to its toString(), so the line never ends in a bare "null" for want of a message.

Take a MarshalException whose only content is a linked SAXException with the message "missing root element", preceded by an event with the same text whose locator holds a java.lang.String. Today the printed line ends in "null". With the new code it ends in "missing root element [java.lang.String]", once only, because the cause repeats a key that is already present. Now take a JAXBException with the message "no context" and nothing linked: the line ends in "no context" both before and after.

When there are several distinct reasons, each one after the first goes on its own line, indented by a tab. So the report can now span more than one line, which anyone who reads the console output by machine would notice. Everything else about a failure stays: it goes to System.out, begins with the same pieces and yields null. Events that the previous handler tolerates lead to no extra output of ours if the object is written in the end, since the map is read only in the catch block.

A test should marshal a plain String through writeSpiritObject with System.out captured, and check that the result is null, that the output does not end in "null" and that java.lang.String is named. A second should marshal a valid design and compare the bytes with those from a direct marshal call, to pin down that success is untouched. A third should compare the marshaller's event handler before and after a failing call if the factory turns out to share the marshaller, because a handler left behind is the mistake most easily missed.

@@ -4,8 +4,13 @@
 import com.raltetor.px.xml.access.PxSpiritObjectFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 
 /**
  * SpiritObject Class used to serialize the contents of the different
@@ -39,6 +44,8 @@
 	
 	/**
 	 * Convenience Method to write an object to a ByteArrayOutputStream.
+	 * If this fails, the reasons are printed to the console, together with
+	 * the type of the offending object where JAXB knows it.
 	 * 
 	 * @param obj Object the object to marshal.
 	 * 
@@ -48,17 +55,90 @@
 	public final static ByteArrayOutputStream writeSpiritObject(final Object obj) 
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		final Map<String, String> problems = new LinkedHashMap<String, String>();
 		
 		try 
 		{
-			PxSpiritObjectFactory.getMarshaller().marshal(obj, stream);
+			Marshaller marshaller = PxSpiritObjectFactory.getMarshaller();
+			final ValidationEventHandler previous = marshaller.getEventHandler();
+			marshaller.setEventHandler(new ValidationEventHandler()
+			{
+				public boolean handleEvent(ValidationEvent event)
+				{
+					recordProblem(event, problems);
+					// whether to go on remains the decision of the previous handler
+					return previous.handleEvent(event);
+				}
+			});
+			try 
+			{
+				marshaller.marshal(obj, stream);
+			} 
+			finally 
+			{
+				marshaller.setEventHandler(previous);
+			}
 			return stream;
 		} 
 		catch (JAXBException e) 
 		{
-			System.out.println(messages[1] + obj + messages[0] + e.getMessage());
+			System.out.println(messages[1] + obj + messages[0] + describeFailure(e, problems));
 			return null;
 		}
+	}
+
+	/**
+	 * Stores the message of the event with the type of the object it concerns,
+	 * or with null if that object is not known.
+	 */
+	private static void recordProblem(ValidationEvent event, Map<String, String> problems)
+	{
+		Object source = event.getLocator() == null ? null : event.getLocator().getObject();
+		if (event.getMessage() != null && !problems.containsKey(event.getMessage()))
+		{
+			problems.put(event.getMessage(), source == null ? null : source.getClass().getName());
+		}
+	}
+
+	/**
+	 * Lists the distinct reasons of a failure, one per line: the message of the
+	 * exception, the recorded problems and the underlying exceptions.
+	 */
+	private static String describeFailure(JAXBException e, Map<String, String> problems)
+	{
+		Map<String, String> reasons = new LinkedHashMap<String, String>();
+		if (e.getMessage() != null)
+		{
+			reasons.put(e.getMessage(), null);
+		}
+		reasons.putAll(problems);
+		for (Throwable cause = e.getLinkedException(); cause != null; cause = cause.getCause())
+		{
+			String text = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+			if (!reasons.containsKey(text))
+			{
+				reasons.put(text, null);
+			}
+		}
+		if (reasons.isEmpty())
+		{
+			return e.toString();
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> reason : reasons.entrySet())
+		{
+			if (description.length() > 0)
+			{
+				description.append(System.getProperty("line.separator")).append('\t');
+			}
+			description.append(reason.getKey());
+			if (reason.getValue() != null)
+			{
+				description.append(" [").append(reason.getValue()).append(']');
+			}
+		}
+		return description.toString();
 	}
 
 	/**
